Several login failures give the user no clear way forward. When the captcha download comes back empty or cannot be decoded, the captcha image goes blank and no message appears. When a login attempt fails, the captcha that was just used stays on screen along with the typed code, so the next try is likely to fail again. A JSON reply without a token is still saved as a session, and a blank error body produces an empty toast. Each failure should show a meaningful message and leave the form ready for another attempt.

I start with the captcha download. VerifyCodeTask fetches bytes with HttpUtil.doCommen, turns them into a bitmap and returns true whenever no exception is thrown. An empty body therefore counts as success, and so does a body that is not an image. ImageUtils.getBitmapByByteArray probably returns null in both cases. onPostExecute then calls ivVerifyCode.setImageBitmap(null), which wipes the image the user may already have. No toast is shown. Take a captcha request that returns zero bytes: today the result is true, the view is cleared and nothing is said. The user sees an empty box and has no idea they should tap it again.

I want VerifyCodeTask to treat a null or zero-length body, and a bitmap that comes back null, the same way it already treats an exception. It should set errMsg to get_verify_code_fail and return false. The existing failure path then shows the toast, and it never touches the image view, so whatever captcha was visible stays there. The catch block's comment says errMsg is set only on an exception, which will no longer be true, so I rewrite it to cover all three causes.

Next is the server login in LoginTask. Any reply that StringUtil.isJsonObject accepts is treated as a successful login. The token is read with optString, so a missing token becomes an empty string. That empty string goes into GlobalInfo and is passed to AppConfig.saveAccount together with whatever expired value was in the reply. Take a reply of {}: today the account is saved with token "" and accountId 0, loginRes becomes true, and the user-info request is sent with an empty token. That request probably fails, which expires the entry and eventually shows login_fail. The outcome is the right message reached the wrong way, with a bogus saved account left behind. With an empty-token check, the same {} saves nothing, skips the profile request, and ends in login_fail straight away.

Plain-text replies are already kept as errMsg. A reply made only of whitespace, though, passes the TextUtils.isEmpty check in onPostExecute and produces a blank toast. I trim the reply and keep it only when something remains. Otherwise errMsg stays null and the existing fallback to login_fail applies.

The larger usability gap comes after a failed server login. A captcha is sent with every attempt, and such codes are normally single-use. Yet nothing refreshes the image or clears etVerifyCode when the attempt fails. Take a plain-text reply such as a wrong-password message: today the toast shows that text, but the old image and the old code stay on screen, and resubmitting probably fails on the captcha. The task already has a way for the background thread to request a new captcha, which is publishProgress(1) handled in onProgressUpdate. It is used for the user-info failure. I reuse it whenever the server branch ends with loginRes false, and I also make onProgressUpdate clear etVerifyCode, so the stale code never goes out with the new image.

I considered refreshing the captcha from onPostExecute when the result is false. That would also fire after a successful login whose profile step failed, which is already covered, and in the stored-token path, where no captcha was involved at all. Signalling at the exact point of failure keeps each trigger tied to its cause. It also keeps every view change on the UI thread through the mechanism the class already documents.

The catch block needs the same treatment. If sendPost throws, for example on a network error, the captcha may already have reached the server. I publish 1 there as well, but only when needLogin is true and loginRes is still false. An exception thrown after a successful save, say while parsing the profile, leaves an account with valid authorization, so the captcha row should not come back. Once loginRes is false the profile steps never run, so none of these paths can publish twice.

The stored-token branch reads AppConfig.getAccount(username) and calls getToken() with no check. onClick picks this branch only for a saved account with valid authorization. Still, an entry whose token is empty would put an empty token into GlobalInfo and fail later with login_fail, and a missing entry ends in a bare exception. In either case the real fix is for the user to log in through the server. So I set errMsg to the existing please_verify_code text, publish 1 so that the captcha row and a fresh image appear, and leave loginRes false. The comment in onPostExecute that credits errMsg only to the login reply has to mention this source too.

Some behaviour has to stay as it is. A successful reply with a token still saves exactly the same fields with the same opt defaults, and the stored format does not change. The user-info failure branch still expires the session and publishes 1. onPostExecute still prefers errMsg and falls back to login_fail. The only visible differences are new toasts in cases that used to be silent, blank or generic, the captcha refresh and cleared code after failed attempts, and no account being saved for a token-less reply.

Tests should cover the following. VerifyCodeTask returns false with get_verify_code_fail for a null body, an empty body and undecodable bytes, and the existing image is kept. A {} login reply leaves AppConfig without a saved account and shows login_fail. A plain-text error reply shows its trimmed text, and a whitespace-only reply shows login_fail. Every failed server attempt, including a thrown exception, makes the captcha row visible, clears the code field and starts a new VerifyCodeTask. Finally, a successful login followed by a profile-parse exception does not start a new VerifyCodeTask.

@@ -262,12 +262,24 @@
 				// The image is decoded on the background thread; onPostExecute sets it on the view
 				// on the UI thread.
 				byte[] data = HttpUtil.doCommen("GET",WebConfig.URL_GET_CODE, null);
+				// An empty body or bytes that do not decode to an image count as a failure, so the
+				// shown captcha is not replaced by a blank view and the user is told to retry.
+				if(data == null || data.length == 0){
+					LogUtil.log(TAG + " VerifyCodeTask empty captcha data");
+					errMsg = getString(R.string.get_verify_code_fail);
+					return false;
+				}
 				bitmap = ImageUtils.getBitmapByByteArray(data);
+				if(bitmap == null){
+					LogUtil.log(TAG + " VerifyCodeTask captcha not decodable, bytes:" + data.length);
+					errMsg = getString(R.string.get_verify_code_fail);
+					return false;
+				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// errMsg is set only here, on an exception, so every false result carries the
-				// get_verify_code_fail text.
+				// Every false result, whether from an exception or from an empty or undecodable
+				// image, carries the get_verify_code_fail text.
 				if(TextUtils.isEmpty(errMsg)){
 					errMsg = getString(R.string.get_verify_code_fail);
 				}
@@ -312,10 +324,12 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				loginRes = false;
-				// In the server branch, the login reply must be a JSON object. token, accountId
-				// and expired are read with opt defaults (empty string, 0, 0) and saved with the
-				// account. Any other body is kept as errMsg: a plain-text error reply leaves
-				// loginRes false, skips the profile step and becomes the failure toast.
+				// In the server branch, the login reply must be a JSON object carrying a token.
+				// token, accountId and expired are read with opt defaults (empty string, 0, 0) and
+				// saved with the account only when the token is not empty. Any other non-blank
+				// body is kept, trimmed, as errMsg: a plain-text error reply leaves loginRes false,
+				// skips the profile step and becomes the failure toast. Every failed attempt also
+				// asks for a fresh captcha, since the one just sent has been used.
 				if(needLogin){
 					HashMap<String, String> args = new HashMap<String, String>();
 					args.put("code", "200002");
@@ -329,20 +343,36 @@
 						String token = json.optString("token");
 						int userId = json.optInt("accountId");
 						int expired = json.optInt("expired");
-						GlobalInfo.setTOKEN(token);
-						AppConfig.saveAccount(username, password, userId, token, expired);
-						loginRes = true;
-					}else{
-						errMsg = loginInfo;
+						if(TextUtils.isEmpty(token)){
+							// A JSON reply without a token is not a session: nothing is saved
+							// and the generic login_fail text is shown.
+							LogUtil.log(TAG + " LoginTask reply without token");
+						}else{
+							GlobalInfo.setTOKEN(token);
+							AppConfig.saveAccount(username, password, userId, token, expired);
+							loginRes = true;
+						}
+					}else if(loginInfo != null && loginInfo.trim().length() > 0){
+						errMsg = loginInfo.trim();
+					}
+					if(!loginRes){
+						publishProgress(1);
 					}
 				}else{
 					// Without needLogin the stored token is reused and the account is updated with
 					// the current time. onClick chooses this branch only when the saved account
-					// exists and its authorization is valid.
+					// exists and its authorization is valid. If the entry is gone or holds no token
+					// when the task runs, the captcha row comes back and please_verify_code is shown.
 					AccountInfo acc = AppConfig.getAccount(username);
-					GlobalInfo.setTOKEN(acc.getToken());
-					AppConfig.updateAccount(username, TimeUtil.getCurrentTimeInt());
-					loginRes = true;
+					if(acc == null || TextUtils.isEmpty(acc.getToken())){
+						LogUtil.log(TAG + " LoginTask no saved token for:" + username);
+						errMsg = getString(R.string.please_verify_code);
+						publishProgress(1);
+					}else{
+						GlobalInfo.setTOKEN(acc.getToken());
+						AppConfig.updateAccount(username, TimeUtil.getCurrentTimeInt());
+						loginRes = true;
+					}
 				}
 
 				// The profile and device requests run only after a token has been put into
@@ -380,6 +410,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.log(TAG + " LoginTask err:" + e.getMessage());
+				// A failed server attempt may already have used its captcha, so a new one is
+				// requested; after a successful save the account no longer needs one.
+				if(needLogin && !loginRes){
+					publishProgress(1);
+				}
 			}
 
 			return false;
@@ -388,10 +423,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Only value 1 is acted on: the row is shown and a fresh VerifyCodeTask starts, so the
-			// next attempt can carry a captcha.
+			// Only value 1 is acted on: the row is shown, the used code is cleared and a fresh
+			// VerifyCodeTask starts, so the next attempt can carry a new captcha.
 			if(values.length > 0 && values[0] == 1){
 				layoutVerifyCode.setVisibility(View.VISIBLE);
+				etVerifyCode.setText(null);
 				new VerifyCodeTask(mActivity).execute();
 			}
 		}
@@ -435,8 +471,9 @@
 					exit();
 				}
 			} else {
-				// An error text taken from the login reply comes first; otherwise the generic
-				// login_fail text is shown.
+				// An error text set in doInBackground (the trimmed login reply, or please_verify_code
+				// when no saved token remains) comes first; otherwise the generic login_fail text is
+				// shown.
 				if(TextUtils.isEmpty(errMsg)){
 					errMsg = getString(R.string.login_fail);
 				}
